The playback source row always lets the user open the source choice by tapping its label. A screen that only wants to show which source is in use has no way to say so, and its label still reacts to taps. Let a caller ask for a row whose source is locked: same label, no reaction to taps, and the choice never open. Rows created as they are today must behave exactly as before.

Today the constructor takes a source, the showIcon flag and two callbacks, and none of them says whether the source may be changed. The label is always wrapped with onLabelClick, and isExpanded is simply what w4.f0_2.a returns for toggleState. A caller that wants a read-only row could hand in an onSourceSelected that does nothing, but the label would still take the tap and the choice would still open, offering options that have no effect. That is worse than having no option at all.

So the row itself has to know. I add a boolean, sourceLocked, next to showIcon, and a constructor that accepts it. The present four-argument constructor stays and passes false. The callers I know of, the two SearchResultsContent classes, both create the item with four arguments, so they keep compiling and keep an unlocked row. I leave showIcon and onCustomClick alone: locking is about the source, and the custom action is a separate callback.

For the label I skip the click modifier altogether when the row is locked, instead of handing it an action that does nothing. An empty action would still leave a clickable element with its indication, which is the misleading part. The modifier call takes no composer, so leaving it out does not disturb what the composer records. By contrast, I do not put the code that prepares onLabelClick behind the flag: it goes through the composer, and the order of those reads should be the same whether or not the row is locked. The padding of 4 and spacing is applied in both cases, so the label keeps its place.

Removing the tap is not enough by itself. The open flag is remembered state, so a row could become locked while the choice is open. With the flag true, isExpanded is true under the present lines; with the new condition it is true for an unlocked row and false for a locked one. With the flag false it is false either way. I read the state first and test the lock second, so the state is still read on every pass. I do not reset the flag when the lock arrives, because writing state while drawing is something I want to avoid. The consequence is that a row locked while open and later unlocked in the same place probably shows the choice again, which I accept for a setting that I expect to be fixed per screen.

A test should pin down three things: a row built with four arguments still opens on a label tap, a locked row shows the same label and does not open on a tap, and a row that is open when it becomes locked closes. The opening comment calls the label clickable without condition, which stops being true, so it needs correcting, as does the remark above isExpanded.

@@ -1,5 +1,6 @@
 /*
- * Draws one list row that shows the current playback source as a clickable label, an element built
+ * Draws one list row that shows the current playback source as a label, which is clickable unless
+ * sourceLocked is set, an element built
  * by R.n_2.a, and, for any source other than the custom one, a trailing icon. The method i
  * receives the item scope, the composer and change bits. It builds an outer row that holds an
  * inner row, and it reads or stores remembered objects through composer.K and composer.e0 in a
@@ -39,11 +40,22 @@
      * together with onCustomClick.
      */
     public final boolean showIcon;
+    /**
+     * When true the label takes no clicks and R.n_2.a is always told that it is closed, so the
+     * row only shows the source.
+     */
+    public final boolean sourceLocked;
     public final g7.c_2 onSourceSelected, onCustomClick;
 
+    /** Builds a row whose source can be changed. */
     public PlaybackSourceItem(sorting.CreateDateFiveType source, boolean showIcon, g7.c_2 onSourceSelected, g7.c_2 onCustomClick) {
+        this(source, showIcon, false, onSourceSelected, onCustomClick);
+    }
+
+    public PlaybackSourceItem(sorting.CreateDateFiveType source, boolean showIcon, boolean sourceLocked, g7.c_2 onSourceSelected, g7.c_2 onCustomClick) {
         this.source = source;
         this.showIcon = showIcon;
+        this.sourceLocked = sourceLocked;
         this.onSourceSelected = onSourceSelected;
         this.onCustomClick = onCustomClick;
     }
@@ -164,9 +176,16 @@
             }
             g7.a_2 onLabelClick = (g7.a_2) cachedToggle;
             composer.p(false);
-            l3_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifier, interactionSource, indication, false, null, onLabelClick, 28), 4, spacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // A locked row gets no click modifier. The slots above are read either way, so their
+            // order does not depend on the lock.
+            h0.r_2 labelModifier = modifier;
+            if (!this.sourceLocked) {
+                labelModifier = androidx.compose.foundation.a_2.f(modifier, interactionSource, indication, false, null, onLabelClick, 28);
+            }
+            l3_2.b(label, androidx.compose.foundation.layout.a_2.l(labelModifier, 4, spacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             // Read from the shared state on each pass and passed as the first argument to R.n_2.a.
-            boolean isExpanded = w4.f0_2.a(toggleState);
+            // The lock wins over the state, so a row that is locked while open closes.
+            boolean isExpanded = w4.f0_2.a(toggleState) && !this.sourceLocked;
             composer.U(-1857014657);
             Object cachedDismiss = composer.K();
             V.W_2 dismissState;
